The interstitial adapter handles failures badly. If an AppTracker call throws during a request, the shared "module in flight" state stays set, and every later request in the process is refused. A missing activity crashes the request instead of failing it. Calling showInterstitial without a successful request crashes. A module that fails while being shown is reported as a failed receive after the ad was already reported as received. Each failure should end in a clean, consistent callback: an invalid request, an internal error, or a dismissed screen. It should not end in a crash or a stuck adapter.

Today requestInterstitialAd validates serverParameters and location_code, refuses the call while the static isModuleStarted is true, and checks the api key. It then calls AppTracker.startSession on first use and sets isModuleStarted. It stores the listener, location code and activity, registers the inner listener and calls loadModuleToCache. None of the SDK calls are protected. If startSession, setModuleListener or loadModuleToCache throws a runtime exception, the exception escapes to the mediation layer. If it comes from the last two calls, isModuleStarted is already true. The failure and close callbacks are the only other places besides destroy that clear it, and they will never fire for a load that never started. Because the flag is static, every adapter instance then answers every request with INVALID_REQUEST.

The fix is to move the session start, listener registration and cache load into one try block after the flag and fields are set. On a RuntimeException I roll everything back: isModuleStarted false, interstitialListener, locationCode and activity null. The caller then gets onFailedToReceiveAd with INTERNAL_ERROR. Clearing the stored listener matters because the inner listener may already be registered with the SDK. A late callback from that half-started load then finds a null interstitialListener and stays silent, so the caller never sees a receive after a failure. The startSession flag is set only after startSession returns, so a throwing session start is tried again on the next request and is not skipped for good.

I considered resetting the flag only around loadModuleToCache. But setModuleListener sits between the flag and the load as well, and a failed session start leaves the adapter just as unusable for this request. One block that covers all three calls and has one rollback path is simpler to reason about. INTERNAL_ERROR fits better than NO_FILL here, because nothing was asked of the network that could come back empty.

The first validation also gains an activity null check. Today a null activity passes validation and throws at activity.getApplicationContext(). Now it gets INVALID_REQUEST through the listener, like a missing location code does. For example, a null activity with valid parameters gives an uncaught NullPointerException before this change and onFailedToReceiveAd(adapter, INVALID_REQUEST) after it. The flag stays untouched after the change, but before it the flag is left set when a session had already been started.

onModuleFailed currently reports NO_FILL through onFailedToReceiveAd whatever the isCache argument says. When isCache is true that is right: the cache load failed. When it is false, the failure probably comes from loadModule in showInterstitial. By then onModuleCached has already produced onReceivedAd, and a failed receive after a successful one breaks the listener contract. In that branch I report onDismissScreen instead, so the app leaves its waiting state. Both branches still clear isModuleStarted. Suppose the SDK calls onModuleFailed("x", "err", false) after a cached ad. Today the app gets onFailedToReceiveAd(NO_FILL). After this change it gets onDismissScreen. With isCache true, both before and after give NO_FILL.

showInterstitial dereferences this.activity with no guard. If no request ever passed validation, or if the new rollback has cleared the fields, it throws a NullPointerException. When activity or locationCode is null I return without doing anything, because there is no ad to show and the mediation layer should not have called show. The loadModule call itself is wrapped as well. If it throws, isModuleStarted is reset and the stored listener gets onDismissScreen, the same outcome as a display failure reported by the SDK. The comment above it, which says a prior valid request is needed, is reworded to describe the guard.

The existing comments next to the moved code are kept, and the validation comment is extended to mention the activity. Banner handling, destroy and the normal success path are unchanged: with well-behaved SDK calls, the same calls happen in the same order with the same arguments. The only difference is that startSession now runs after the fields and the flag are set, not before. The tests exercise show right after a request and requests with bad parameters. Those paths still behave as before.

Tests should pin down several things. A request with a null activity fails with INVALID_REQUEST and leaves the flag clear. A throwing loadModuleToCache yields INTERNAL_ERROR, and a following valid request is accepted rather than refused. onModuleFailed with isCache false produces onDismissScreen and no onFailedToReceiveAd. showInterstitial on a fresh adapter returns quietly.

@@ -84,8 +84,9 @@
     @Override
     public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity, AppfireworksServerParameters serverParameters, MediationAdRequest mediationAdRequest, AppfireworksExtras extras){
 
-        // Validate input parameter from AdMob server except api_key and act accordingly
-        if (serverParameters == null || serverParameters.location_code == null){
+        // Validate input parameter from AdMob server except api_key and act accordingly. The
+        // activity is needed for the SDK context, so a missing one is an invalid request too.
+        if (activity == null || serverParameters == null || serverParameters.location_code == null){
             if(listener != null)
                listener.onFailedToReceiveAd(this,ErrorCode.INVALID_REQUEST);
             return;
@@ -111,11 +112,6 @@
             return;
         }
 
-        if (!startSession){
-            AppTracker.startSession(activity.getApplicationContext(), apiKey);
-            startSession = true;
-        }
-
         // The flag is set before the SDK is called, so the failure and close callbacks can reset
         // it.
         isModuleStarted = true;
@@ -124,10 +120,27 @@
         locationCode = serverParameters.location_code;
         this.activity = activity;
 
-        // The listener is registered before the cache load, so cache results reach the listener
-        // stored above.
-        AppTracker.setModuleListener(new AppfireworksAppModuleListener());
-        AppTracker.loadModuleToCache(activity.getApplicationContext(), locationCode);
+        try {
+            if (!startSession){
+                AppTracker.startSession(activity.getApplicationContext(), apiKey);
+                // Only marked once the SDK accepted it, so a throwing call is retried next time.
+                startSession = true;
+            }
+
+            // The listener is registered before the cache load, so cache results reach the listener
+            // stored above.
+            AppTracker.setModuleListener(new AppfireworksAppModuleListener());
+            AppTracker.loadModuleToCache(activity.getApplicationContext(), locationCode);
+        } catch (RuntimeException e) {
+            // A throwing SDK call would otherwise leave isModuleStarted set for good and refuse
+            // every later request, so the state is rolled back and the request fails.
+            isModuleStarted = false;
+            interstitialListener = null;
+            locationCode = null;
+            this.activity = null;
+            if (listener != null)
+                listener.onFailedToReceiveAd(this, ErrorCode.INTERNAL_ERROR);
+        }
     }
 
     private class AppfireworksAppModuleListener implements AppModuleListener{
@@ -142,8 +155,17 @@
 
         @Override
         public void onModuleFailed(String placement, String error, boolean isCache) {
-            if (interstitialListener != null)
-                interstitialListener.onFailedToReceiveAd(AppfireworksAdapter.this, ErrorCode.NO_FILL);
+            if (isCache) {
+                // The cache load failed, so no ad was received.
+                if (interstitialListener != null)
+                    interstitialListener.onFailedToReceiveAd(AppfireworksAdapter.this, ErrorCode.NO_FILL);
+            } else {
+                // The module failed while being shown, after onReceivedAd was already reported.
+                // A failed receive now would contradict that, so the screen is reported as
+                // dismissed and the app can carry on.
+                if (interstitialListener != null)
+                    interstitialListener.onDismissScreen(AppfireworksAdapter.this);
+            }
             // Clearing the flag after a failure lets the next request go ahead.
             isModuleStarted = false;
         }
@@ -182,9 +204,20 @@
      */
     @Override
     public void showInterstitial(){
-        // This needs an earlier request that passed validation, because activity and locationCode
-        // are only set there.
-        AppTracker.loadModule(this.activity.getApplicationContext(), this.locationCode);
+        // activity and locationCode are only set by a request that passed validation and reached
+        // the SDK; without one there is nothing to show.
+        if (this.activity == null || this.locationCode == null)
+            return;
+
+        try {
+            AppTracker.loadModule(this.activity.getApplicationContext(), this.locationCode);
+        } catch (RuntimeException e) {
+            // Treated like a module failing on display: the screen is reported as dismissed and
+            // the next request may go ahead.
+            isModuleStarted = false;
+            if (interstitialListener != null)
+                interstitialListener.onDismissScreen(this);
+        }
     }
 
     /**
